The order block of the create-order reply stores its identifier in a field spelled `iD`. That mixed casing looks like a typo and is easy to misread or mistype next to `getID` and `setID`. Please give the field a conventional name. The JSON key read from and written to the server must stay `ID`, and the public accessors must keep their names.

OrderDTO maps the JSON key "ID" onto a private field named `iD`. Its accessors are `getID` and `setID`, and the setter parameter is also named `iD`, so the assignment reads `this.iD = iD`. The name looks like someone took "ID" and lowercased only the first letter. No other field in the class uses that casing: `storeProductID` and `redirectURL` keep their acronyms whole, and every other field starts with an ordinary lower-camel word. The class Javadoc even has to point the spelling out to the reader, which shows the name itself is the problem.

The field is private and the JSON key comes only from the `@SerializedName("ID")` annotation, so renaming the field to `id` cannot change what Gson reads or writes. The comment at the top of the file says the same: renaming a Java field leaves the key unchanged. I am leaving `getID` and `setID` alone. The payment component probably reads the order through these accessors, and renaming them to `getId`/`setId` would break that code for a purely cosmetic gain. I also considered renaming `storeProductID` and `redirectURL` to match, but those names are not confusing, and renaming them would widen the change for no real benefit.

The change touches two places. The first is the field declaration, together with the OrderDTO Javadoc, which currently says the key "maps onto a field spelled iD". That sentence becomes false, so it now names the `id` field instead. The second is the getter and setter bodies, plus the setter parameter, so that the assignment becomes `this.id = id`. Nothing else in the file refers to the field. Code that reaches the field by reflection under its old name would break. That seems unlikely for a Gson model, but I should check it by searching for the string "iD".

The key handling is the same before and after. For the input {"Order":{"ID":"A1"}}, `getOrder().getID()` returns "A1" today and will still return "A1". For {"Order":{"id":"A1"}}, Gson reads the field's key only from the annotation, not from the Java field name. So `getID()` returns null today, when the field is `iD`, and still returns null when it is `id`. The rename therefore cannot accidentally start accepting a lowercase key from the server. On the way out, serialising an OrderDTO whose `setID("A1")` has been called still produces "ID":"A1".

A test should pin this down in both directions. It should deserialise a sample reply with an "ID" key and assert the value from `getID()`. It should also serialise an order back to JSON and assert that the output contains the "ID" key and no "id" or "iD" key. That way, if someone later edits the annotation string, the test will flag it.

@@ -106,12 +106,12 @@
     }
 
     /**
-     * Order details; the ID key maps onto a field spelled iD, reached through getID and setID.
+     * Order details; the ID key maps onto the id field, reached through getID and setID.
      */
     public static class OrderDTO {
 
         @SerializedName("ID")
-        private String iD;
+        private String id;
         @SerializedName("StoreProductID")
         private String storeProductID;
         /**
@@ -129,11 +129,11 @@
         private String storeName;
 
         public String getID() {
-            return iD;
+            return id;
         }
 
-        public void setID(String iD) {
-            this.iD = iD;
+        public void setID(String id) {
+            this.id = id;
         }
 
         public String getStoreProductID() {
